When a preview command goes out to the live-reload clients of an article, an exception from one client's send ends the whole broadcast, so every client after it in the list misses the command. One broken browser tab should not stop the other previews from updating. Each remaining client should still get the command, the failure should be logged as a warning, and callers of `broadcast` should no longer see that exception. Cancellation must still propagate. `redirectToNewProductIfApplicable` should return false when clients are connected but the reload could be sent to none of them.

`broadcast` copies the client list under the lock, converts the command to JSON once, and then calls `it.send(json)` for each client in a plain `forEach`. Nothing surrounds that call. If `send` throws for one client, the exception leaves the loop and `broadcast` itself, and the clients later in the copy are never reached. The copy only protects the iteration from a connect or disconnect during the sends. It does nothing for a client that is still in the list but whose connection is already unusable.

Take three clients A, B and C, where B throws an `IllegalStateException`. Today A gets the JSON, B throws, C gets nothing, and the caller of `broadcast` receives B's exception. Which clients miss the command depends only on their order in the list. I want each send to fail on its own: the exception from B is caught, counted and logged with `LOG.warn`, and the loop moves on to C. With those three clients `failures` ends at 1, C has its command, and the caller sees a normal return.

Whether `send` throws or reports a failure in some other way depends on the `WebSocketClient` implementation, which still has to be checked. A failure that arrives later through a callback or a future is not covered here, and I don't try to cover it. The loop handles what it can observe, which is an exception thrown by the call. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. `ProcessCanceledException` gets its own branch that rethrows it, because the IntelliJ Platform expects cancellation to propagate, and treating it as a broken client would be wrong.

Swallowing the exception raises a question for `redirectToNewProductIfApplicable`. It currently calls `broadcast(it)` inside `also` and returns true whenever the command is not null. Today a throwing client makes that method throw as well. If I only caught the exception in the loop, a socket with one client whose send fails would return true, although no preview was told to reload. Its KDoc promises true only if a reload was broadcast, so the result has to reflect the sends.

For that reason the loop moves into a private `sendToClients` that returns a Boolean, and `broadcast` becomes a call to it that ignores the result. I considered letting `broadcast` itself return the value, but its signature is public, and `LiveReloadSocketProvider` calls it as a plain statement with a `PreviewReloadCommandJson`. Keeping it at `Unit` leaves that contract alone. The redirect then uses `sendToClients(it)` for a non-null command and false for a null one.

The result is `listCopy.isEmpty() || failures < listCopy.size`. With A, B and C and one failure, `1 < 3` gives true. With a single failing client, `1 < 1` gives false where an exception escaped before. With no clients at all, the redirect returns true today for a resolved command, and the `isEmpty()` check keeps it that way. Without that check, `0 < 0` would turn this case into false, which is a difference nobody needs. I state both cases in the KDoc.

Another option is to drop a failing client from the list right away. I leave it registered, because `onDisconnect` is what removes clients, and a second removal path would probably also have to ask the provider to discard the socket when the list empties. Doing that in the middle of a broadcast, which the provider itself may have started, is riskier than the problem at hand. The cost is one more warning per command until the disconnect arrives, which I find acceptable.

A test should use fake clients that record what they receive. It should pin that a client placed after a throwing one still gets the JSON, that `broadcast` returns normally in that case, and that a `ProcessCanceledException` still escapes. For the redirect, it should check true when one of two sends succeeds, false when the only client fails, and true with no clients and a command that resolves.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.writerside.nebula.util.ArticleUId
 import com.intellij.writerside.preview.dependencies.ArticleDependencyManager
 import stardust.project.dom.config.containers.ProductProfile
@@ -51,20 +52,44 @@
         }
     }
 
+    /**
+     * Sends the command to every connected client. If the send to one client throws, the failure is
+     * logged and the remaining clients still get the command.
+     */
     fun broadcast(cmd: PreviewCommandJson) {
+        sendToClients(cmd)
+    }
+
+    /**
+     * Gives false only if there were clients and the send failed for every one of them.
+     */
+    private fun sendToClients(cmd: PreviewCommandJson): Boolean {
         // Sending works on a copy outside the lock, so a connect or disconnect during sends leaves
         // the iterated list unchanged.
         val listCopy = clientList.letLocked { toList() }
 
         val json = cmd.toJson()
+        var failures = 0
         listCopy.forEach {
-            it.send(json)
+            try {
+                it.send(json)
+            } catch (e: ProcessCanceledException) {
+                throw e
+            } catch (e: Exception) {
+                // The client stays in the list here; onDisconnect is what removes it.
+                failures++
+                LOG.warn("$this failed to send a command to a client", e)
+            }
         }
+
+        return listCopy.isEmpty() || failures < listCopy.size
     }
 
     /**
      * Gives true only if a reload was broadcast; a missing product id, article, topic id or
      * table-of-contents entry yields null, so nothing is sent and the result is false.
+     * The result is also false if clients are connected and the send failed for all of them.
+     * With no connected client, a reload that could be resolved still counts as broadcast.
      */
     fun redirectToNewProductIfApplicable(newProduct: ProductProfile): Boolean = runReadAction {
         val newProductId = newProduct.id.stringValue ?: return@runReadAction null
@@ -73,9 +98,9 @@
         val topicId = article.id ?: return@runReadAction null
         newProduct.getTocElementForTopic(topicId) ?: return@runReadAction null
         PreviewReloadCommandJson(newWebUId)
-    }?.also {
-        broadcast(it)
-    } != null
+    }?.let {
+        sendToClients(it)
+    } ?: false
 
     override fun toString(): String {
         return "${LiveReloadSocket::class.simpleName}($webId)"
